Paging on the brand list never learns where the list ends. When the server returns an empty page, the page counter stays put, so every later stop near the bottom sends the same request for the same empty page. The user gets no sign that there is nothing more to load. Once a successful empty page arrives, the list should stop asking for more and say once that there are no more brands. Pull-to-refresh and the retry tap should allow paging to try again. A failed response must not be taken as the end.

Today paging is driven from the scroll listener. When scrolling goes idle and `lastVisiblePosition` is greater than `adapter.getItemCount() - 6`, the listener calls `loadBrands(false)`. The only thing that stops a paged request is the `loadingBrands` guard, and that guard only prevents overlap. In the response handler, `page` is incremented only when `AppUtils.isEmptyList(response.data)` is false. The existing comment states the consequence: an empty page keeps the counter where it is, "so the next scroll asks for page 2 again."

That is the weakness. A finite list has a last page. After it, every idle stop near the bottom hits the network for a page that is known to be empty. Nothing records that the end was reached, and nothing tells the user. From the user's side, the list looks like it might still be loading more rows.

I want a small piece of state that says the server has run out of brands, set from the one place that knows it. Paged loads should return early while that state is set. The two user gestures that already mean "try again", pull-to-refresh and tapping the loading layout, should clear it. When the end is first found, a short toast should say so. The file already uses `ToastUtils.show` with a Chinese message for the header failure, so a message in the same style fits.

I put the check inside `loadBrands` rather than in the scroll listener. `loadBrands(false)` is reached from the scroll listener, from the loading-layout click and from `onCreateView`. Checking next to the existing `loadingBrands` test covers every paged caller at once. The early return also comes before `binding.loadingLayout.showLoading()`, so a skipped load never flashes the spinner. The refresh path skips the whole `if (!refresh)` block, so refreshes are never blocked by the end mark. That matches how refreshes already ignore the `loadingBrands` guard.

Only a successful empty page should mark the end. The current handler treats any response the same way, and `response.data` on a failed code is probably null or empty. If I marked the end whenever the list is empty, a single server hiccup would freeze paging until the user refreshes. So I test `!AppUtils.isEmptyList(response.data)` first and keep `page++` there. I mark the end only in the `else` branch, and only when `response.code == Constants.CODE_SUCCESS`, the same success test `loadTopProducts` already uses. A failed code keeps today's behaviour: the counter stays and the next idle stop retries that page. Thrown errors go to `handleError`, which I leave alone, so they never mark the end either.

The toast needs one guard. The first call is `loadBrands(false)` from `onCreateView` with `page` at 0. If that first page comes back empty, saying "no more brands" over an empty screen would be wrong, because there were never any. So the new helper sets the flag always but shows the toast only when `page > 0`. That means at least one paged load has already brought rows. The flag is still set in the empty-first-page case, which is correct: there is nothing to page through. The loading-layout click clears it, so tapping retry still works as before.

Clearing on refresh goes in `onRefresh`, before `loadBrands(true)`. Clearing on retry goes in the loading-layout `onClick`, before `loadBrands(false)`. For the retry the order matters: `loadBrands(false)` would otherwise return early on the mark. Clearing is enough in both cases. I do not touch `page`, because refresh deliberately leaves the counter alone, as its comment says. After a refresh, the next scroll asks for the page that came back empty last time. If the server has grown since, paging carries on from there. If it has not, the end is marked again and the toast shows again, which is a fair answer to the user's explicit refresh.

Example: pages 0 and 1 return ten brands each and page 2 returns an empty list with a success code. Today `page` ends at 2. The first idle stop at the bottom requests page 2 and gets nothing, with no message. Every later idle stop near the bottom requests page 2 again. With the new lines, the page-2 response hits the `else` branch with a success code, sets `noMoreBrands`, and, since `page` is 2, shows the toast once. Later idle stops call `loadBrands(false)`, which returns at the guard without setting `loadingBrands`, showing the spinner or issuing a request. A pull-to-refresh clears the mark and requests page 0 as before. The next idle stop at the bottom requests page 2 again.

Second example: the same list, but the page-2 response carries a failure code and no data. The data is empty but the code is not `CODE_SUCCESS`, so neither branch acts. `page` stays at 2 and the mark stays clear, exactly as today. The next idle stop retries page 2.

There are a few interleavings to think through. A paged request may be in flight when the user refreshes. The refresh clears the mark first, then the paged response arrives. If it is empty with success, it sets the mark again, which is true at that moment. A refresh response never sets the mark, because the whole block sits under `!refresh`. The early return caused by the mark comes before `loadingBrands` is set, so it never leaves the guard stuck.

Three comments become wrong and need mending. The file header says scrolling near the end fetches the next brand page. That now holds only until an empty page marks the end, and the header should mention that refresh and retry clear the mark. The example in the scroll listener says a load "starts" when scrolling stops at position 25 or more. It is now only attempted there, since `loadBrands` may skip it. The example above the `page++` block says the next scroll asks for page 2 again. That now happens only after a refresh or retry. The `page` field's doc, "advances only after a non-empty page", stays true.

Nothing public changes. The class keeps its no-argument constructor, which `MainActivity` uses with `new BrandFragment()`. The tests look the fragment up by class and read its view, and neither depends on the new private field or helper. The network calls keep their names, arguments and parameters, so nothing a server relies on changes. The new field is not saved across recreation. That is consistent with `page` and `loadingBrands`, which are not saved either.

A test should pin four things. After a successful empty page following a non-empty one, an idle stop near the bottom issues no further `getBrands` request, and the toast shows once. After a pull-to-refresh, or a tap on the loading layout, the next idle stop near the bottom issues `getBrands` again for the same page number. A failed-code empty response leaves paging open, so the next idle stop requests the same page. An empty first page sets no toast but still allows the retry tap to request page 0 again.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of brands under a header of top products, both fetched from the recommend
  * API. onCreateView binds the layout, sets up the list, then starts both loads. Scrolling near the
- * end fetches the next brand page, pull-to-refresh fetches page 0, and tapping the loading layout
- * retries both. Responses arrive on the main thread and update the shared adapter, page counter
- * and loading flag. Image loading pauses while the list moves and resumes when it settles.
+ * end fetches the next brand page until a successful empty page marks the end of the brands,
+ * pull-to-refresh fetches page 0, and tapping the loading layout retries both. Refresh and retry
+ * clear the end mark so paging can try again. Responses arrive on the main thread and update the
+ * shared adapter, page counter, end mark and loading flag. Image loading pauses while the list
+ * moves and resumes when it settles.
  */
 package com.calvomex.tao.ui.fragment;
 
@@ -59,6 +61,11 @@
      * Stops paged loads from overlapping; refresh loads neither check nor change it.
      */
     private boolean loadingBrands;
+    /**
+     * Set when a paged load succeeds with an empty page, meaning the server has no more brands.
+     * While set, paged loads are skipped; pull-to-refresh and tapping the loading layout clear it.
+     */
+    private boolean noMoreBrands;
 
     @Nullable
     @Override
@@ -84,8 +91,9 @@
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Example: with getItemCount() at 30, a load starts when scrolling stops with the
-                // last visible position at 25 or more.
+                // Example: with getItemCount() at 30, a load is attempted when scrolling stops
+                // with the last visible position at 25 or more; loadBrands skips it once the end
+                // of the brands has been reached.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition > adapter.getItemCount() - 6) {
                     loadBrands(false);
                 }
@@ -109,12 +117,17 @@
             @Override
             public void onRefresh() {
                 AppUtils.playDoneSound();
+                // A manual refresh lets paging ask the server again, in case more brands exist
+                // now.
+                noMoreBrands = false;
                 loadBrands(true);
             }
         });
         binding.loadingLayout.setOnCliclListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cleared before loading, otherwise the paged retry below would be skipped.
+                noMoreBrands = false;
                 loadTopProducts();
                 loadBrands(false);
             }
@@ -167,7 +180,9 @@
 
     private void loadBrands(final boolean refresh) {
         if (!refresh) {
-            if (loadingBrands) return;
+            // Once the end has been reached, paged loads stop asking the server until a refresh
+            // or a retry clears the mark.
+            if (loadingBrands || noMoreBrands) return;
             loadingBrands = true;
         }
         // The full-screen spinner appears only when the list is empty, so paging or refreshing a
@@ -194,10 +209,17 @@
                         finishRefresh();
                         // Refresh and paged results both go through appendBrands.
                         adapter.appendBrands(response.data);
-                        // Example: a non-empty page 2 sets page to 3 for the next scroll. An empty
-                        // page keeps 2, so the next scroll asks for page 2 again.
-                        if (!refresh && !AppUtils.isEmptyList(response.data)) {
-                            page++;
+                        // Example: a non-empty page 2 sets page to 3 for the next scroll. A
+                        // successful empty page keeps 2 and marks the end, so later scrolls ask
+                        // for nothing until a refresh or retry, which then asks for page 2 again.
+                        // A failed code keeps 2 without marking the end, so the next scroll
+                        // retries page 2.
+                        if (!refresh) {
+                            if (!AppUtils.isEmptyList(response.data)) {
+                                page++;
+                            } else if (response.code == Constants.CODE_SUCCESS) {
+                                markBrandsEnd();
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -217,6 +239,18 @@
                 });
     }
 
+    /**
+     * Records that the brand list has no further pages. The toast appears only when at least one
+     * page has already brought brands, so an empty first page does not claim there is nothing
+     * more.
+     */
+    private void markBrandsEnd() {
+        noMoreBrands = true;
+        if (page > 0) {
+            ToastUtils.show("没有更多品牌了");
+        }
+    }
+
     private void finishRefresh() {
         binding.loadingLayout.hide();
         binding.refreshLayout.finishRefresh();
